The reports screen refetches everything on every reload. When a report is added, changed or deleted, it reads all accounts and all persons again. It also rebuilds the four category hierarchies, although none of them changed. This makes each refresh slower than it needs to be.

Reloading the reports alone should be enough when only reports have changed, and the accounts, persons and categories from the last load should be kept. A change to accounts, persons or categories must still trigger a complete reload. Nothing must ever show without its accounts, persons and categories.

Every load on this screen goes through the retained TaskFragment. onDoingTask always runs ORMReport.selectAll. When the third argument is true, it also runs ORMAccount.selectAll and ORMPerson.selectAll, then four more ORMCategory.selectAll calls for types 0, 1, 5 and 4, wrapping each in a CategoryHierarchy with an "all categories" root. All three callers pass true. refresh passes it, onTaskInitialization passes it, and so does onResume whenever any of the Report, Account, Person or Category flags at slot 7 is set. The boolean parameter therefore exists but is never used to skip anything.

That is the gap. ReportsFragment calls refresh on the activity, probably after it has changed a report itself. onResume cannot tell a report change from an account change, because it ORs all four flags into one condition. In both cases the activity does seven selectAll calls when one would have done.

Take a resume where only Flag.Report at slot 7 is set. Today the condition is true and start runs with true, so reports, accounts, persons and four category lists are all read again. Then all four flags are cleared. With the new code, reportsChanged is true and otherDataChanged is false. loadReports(false) starts the task with false, only ORMReport.selectAll runs, and the accounts, persons and categoriesArr of the previous result are put onto the new Reports before it is shown. If Flag.Category at slot 7 is set instead, otherDataChanged is true and the load is a full one, as before. The four flags are still cleared together after the load has started, so the meaning of "reload once per set flag" does not change.

For the reuse to work, the activity has to keep the last result it showed. I hold it in a lastReports field. onPostExecute assigns it right before calling showReports, so it always matches what the fragment is showing.

The harder part is how onPostExecute knows whether the result it received is partial. One option is a field recording the kind of the pending load, set when the task starts. That breaks when the activity is recreated while a task is running: the retained fragment delivers the result to a new activity instance whose field is back at its default. Instead, I let the result describe itself. When getOtherData is false, onDoingTask sets accounts, persons and categoriesArr on the Reports to null explicitly. A full load always sets categoriesArr to a new ArrayList, so in onPostExecute a null categoriesArr means reports-only, and there is no ambiguity. I set all three to null, not only the marker field. If selectAll happens to pre-fill them, no stale half-state should leak through the merge.

The merge happens in onPostExecute on the UI thread, not in onDoingTask. onDoingTask runs in the background, and reading lastReports there would race with the UI thread assigning it. Copying the three references across is cheap. The lists are shared between the old and the new Reports object. That is fine as long as the fragment only reads them, which it probably does, since it receives them through a Bundle argument.

The edge cases all concern lastReports being null. After recreation, isSavedInstanceStateNull is false, onTaskInitialization starts nothing, and the new instance has no lastReports. If a report flag is then set and onResume asks for a reports-only load, there is nothing to reuse. loadReports therefore turns any request into a full load when lastReports is null. The same check covers refresh being called before the first result has arrived.

There is one more case. A reports-only task can be started while lastReports is set, and the activity can then be recreated before the result arrives. In that case, onPostExecute finds a null categoriesArr and no lastReports. Showing that result would hand the fragment reports with no accounts, persons or categories, which is the one thing that must never happen. In that branch, it starts a full load and returns without showing anything. The full result follows shortly, and the fragment restored with the activity keeps showing the old data in the meantime.

I centralise the start call in a private loadReports(boolean). onResume, refresh and onTaskInitialization then share the null fallback and the template new Report(), and none of them can bypass the guard. refresh keeps its public, no-argument signature, so ReportsFragment still compiles and still gets a reload. The difference is that it now reloads only the reports when an earlier result exists. That difference is the point of the task. The fragment's own actions concern reports, not accounts or categories, so there is probably nothing else for it to refresh. I considered a boolean overload of refresh so the fragment could choose, but no caller needs that choice today, and it would only widen the public surface.

onTaskInitialization keeps its guard on isSavedInstanceStateNull and now calls loadReports(true). On a fresh start lastReports is null anyway, so the argument would be forced to true regardless. Passing true says what is meant.

I also considered keeping lastReports across recreation by putting it into the Bundle in onSaveInstanceState. Reports is Serializable, because it already travels through putSerializable. However, it carries every report, account, person and four category trees, which could be large enough to cause trouble in saved state. The fallback to a full load after recreation costs one extra full read in a rare situation, which is the cheaper trade.

Several comments become false and need mending. The file header says refresh, onResume and onTaskInitialization all start the task with true. The onResume comment says any flag triggers a full reload. The refresh comment says every reload fetches accounts, persons and categories. I rewrite each to describe the split. showReports still builds a new fragment from the whole Reports on every load. Its comment stays true, because the object it receives is now always complete.

A test should check the following. With only the report flag set and a previous result present, the task is started with false, and the shown Reports carries the same accounts, persons and categoriesArr references as before. With the account, person or category flag set, the task gets true. With no previous result, both refresh and onResume start a full load. A reports-only result arriving while lastReports is null triggers a full load and does not reach showReports. A full result always has a non-null categoriesArr with four entries, in the order 0, 1, 5, 4, as today.

@@ -1,9 +1,9 @@
 /*
  * Lists reports in a ReportsFragment and opens a form to create a new one. Data is loaded through
- * a retained TaskFragment: refresh, onResume and onTaskInitialization start it with a template
- * Report and true. onDoingTask selects the reports and, when asked, attaches accounts, persons and
- * four category hierarchies. onPostExecute passes the result to showReports, which replaces the
- * whole fragment.
+ * a retained TaskFragment: onTaskInitialization and onResume after an Account, Person or Category
+ * change fetch the reports together with accounts, persons and four category hierarchies; refresh
+ * and onResume after a Report change fetch only the reports and reuse the rest of the last result.
+ * onPostExecute passes the complete result to showReports, which replaces the whole fragment.
  */
 package ir.pritevel.hesabdarplus.app;
 
@@ -44,16 +44,23 @@
 	
 	private boolean isSavedInstanceStateNull = true;
 
+	// The last result shown, kept so that a reload of the reports alone can reuse its accounts,
+	// persons and categories.
+	private Reports lastReports;
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		
-		// A set Report, Account, Person or Category flag at slot 7 triggers a full reload. All
-		// four flags are then cleared, so the next resume reloads only after one is set again.
-		if (HesabdarDatabase.getFlag(Flag.Report, 7) || HesabdarDatabase.getFlag(Flag.Account, 7) || HesabdarDatabase.getFlag(Flag.Person, 7) || HesabdarDatabase.getFlag(Flag.Category, 7))
-		{
-			dataGetter.start(this.getApplicationContext(), new Report(), true);
+		// A set Report flag at slot 7 reloads the reports; a set Account, Person or Category flag
+		// at slot 7 also reloads the accounts, persons and categories. All four flags are then
+		// cleared, so the next resume reloads only after one is set again.
+		boolean reportsChanged = HesabdarDatabase.getFlag(Flag.Report, 7);
+		boolean otherDataChanged = HesabdarDatabase.getFlag(Flag.Account, 7) || HesabdarDatabase.getFlag(Flag.Person, 7) || HesabdarDatabase.getFlag(Flag.Category, 7);
+		if (reportsChanged || otherDataChanged)
+		{
+			loadReports(otherDataChanged);
 			HesabdarDatabase.setFlag(Flag.Report,7,false);
 			HesabdarDatabase.setFlag(Flag.Account,7,false);
 			HesabdarDatabase.setFlag(Flag.Person,7,false);
@@ -101,8 +108,19 @@
 
 	public void refresh()
 	{
-		// Every reload also fetches accounts, persons and categories.
-		dataGetter.start(this.getApplicationContext(),new Report(), true);
+		// Reloads the reports only; accounts, persons and categories are reused from the last
+		// load when there is one.
+		loadReports(false);
+	}
+
+	private void loadReports(boolean getOtherData)
+	{
+		// Without an earlier result there is nothing to reuse, so everything is fetched.
+		if (lastReports == null)
+		{
+			getOtherData = true;
+		}
+		dataGetter.start(this.getApplicationContext(), new Report(), getOtherData);
 	}
 
 	private void onNewReportClick()
@@ -231,6 +249,14 @@
 			categories.setRoot(Locale.getString(this, R.string.all_categories));
 			reports.categoriesArr.add(categories);
 		}
+		else
+		{
+			// Marks the result as reports only, so onPostExecute takes the other data from the
+			// last complete result.
+			reports.accounts = null;
+			reports.persons = null;
+			reports.categoriesArr = null;
+		}
 
 		return reports;
 	}
@@ -248,6 +274,20 @@
 	{
 
 		Reports rpts = (Reports)result;
+		if (rpts.categoriesArr == null)
+		{
+			if (lastReports == null)
+			{
+				// The earlier complete result is gone, e.g. after recreation; fetch everything
+				// instead of showing reports without their accounts, persons and categories.
+				loadReports(true);
+				return;
+			}
+			rpts.accounts = lastReports.accounts;
+			rpts.persons = lastReports.persons;
+			rpts.categoriesArr = lastReports.categoriesArr;
+		}
+		lastReports = rpts;
 		showReports(rpts);
 	}
 
@@ -257,9 +297,7 @@
 		// Only a fresh start loads here; after recreation no load starts here.
 		if (isSavedInstanceStateNull)
 		{
-			// Create report object
-			Report report = new Report();
-			dataGetter.start(this.getApplicationContext(),report, true);
+			loadReports(true);
 		}
 	}
 }
